The language picker's search gives no feedback once typing stops. A search that finds nothing leaves a blank area, which looks like a broken list. A list that was scrolled down is never returned to its top for new results. A space left after a word goes to the filter as part of the search.

Show a message naming the search text when nothing is found. Start every new search at the first row, and ignore spaces around the text. Also hide the on-screen keyboard when the list is dragged. How picks are reported must not change.

Today `afterTextChanged` does one thing with the search text besides logging it: it calls `adapterBottomSheet.filter.filter(inputString)` and forgets about it. The comment there already says that Android's `Filter` works off the main thread and publishes later. Nothing in the fragment learns when those results arrive, so nothing can react to them. That is the common cause behind the missing message and the scroll position that is never reset.

`Filter` offers an overload that takes a completion listener, and it calls that listener on the main thread after `publishResults` has run. That is the right moment to look at the list. Checking `itemCount` straight after `filter(...)` would read the previous result set, and a fixed delay would only guess at the timing. I therefore pass the query together with a callback to a new `onSearchFinished`.

The listener also delivers a count, but I don't want to use it. It comes from the `FilterResults.count` field, which an adapter has to fill in itself, and it is easy to set only the values. `adapterBottomSheet.itemCount` is what the `RecyclerView` actually displays, so the message follows that number.

Suppose the user types "qqq" and no language matches. Under the present lines the filter receives "qqq", the list ends up with zero rows and the sheet stays blank. Under the new lines the filter receives the same text, the callback finds an `itemCount` of 0 with a non-empty query, and the sheet shows: No languages found for "qqq". When the box is cleared the query is "", so the message is hidden whatever the list holds.

Now take "french " with a trailing space, which soft keyboards often add after a suggested word. At present the filter gets all seven characters, and whether that still matches depends on how the adapter compares text. With the new lines it gets "french", six characters. Only the ends are trimmed, so a name with a space inside it can still be searched. A box holding only spaces behaves like an empty one.

For the scroll position I call `scrollToPosition(0)` when a result arrives, but only if the query differs from the last one shown, which I keep in `shownQuery`. The condition matters because a pick calls `searchCountry.setText(null)`, and that fires `afterTextChanged` even when the box was already empty. Without the comparison, picking a row in an unsearched list would throw the user back to the top if the host leaves the sheet open. With it, "" equals "" and the list stays where it is. Typing a space after "french" doesn't move it either.

`shownQuery` belongs to one view, so `onViewCreated` resets it to "". Otherwise a fragment instance shown a second time could still hold the text of its previous search and skip the first scroll.

The message needs a view, and the inflated layout probably has none for it. I prefer to build that view in the fragment rather than depend on a layout change. `onCreateView` returns a `FrameLayout` that holds the binding's root at `MATCH_PARENT` in both directions, with a `TextView` stacked above it. The root should keep the size it has now, since the bottom sheet container is itself a `FrameLayout` and its default layout parameters are the same. Drawing the text from an item decoration would avoid the wrapper, but screen readers could not see it, and it would vanish if the list collapses to zero height when empty.

The message should sit where the rows would be, not over the search box. I take the list's position inside the wrapper with `offsetDescendantRectToMyCoords` and apply it as `translationY`. This happens in a layout listener on the list rather than when a search finishes. After a recreation the restored search text can produce a result before the first layout, when every position is still 0. With the listener, the first layout corrects the message, and so does any later one, for example when the keyboard resizes the window.

The message copies its colour and text size from `searchCountry`, so it follows the sheet's own styling and stays large if the box is large. Whether that colour also reads well on the background behind the list has to be checked on a device. A polite live region lets a screen reader announce the message. The `TextView` isn't clickable, so touches pass through to what lies below it.

The wording is a literal in the code, because a string resource would have to live in another file. It is therefore English only for now and should move to the resources when they are next extended. I chose "found" on purpose: the sentence stays true for a sheet that the framework recreated with an empty language list and a restored search text, where claiming that no language matches would mislead.

The keyboard is part of the same problem, because results are of little use while they lie behind it. The list gets a scroll listener that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Only a finger on the list causes that state, so the programmatic jump to the first row never closes the keyboard while someone is typing. Focus stays in the search box, so tapping the box brings the keyboard back.

For callers nothing changes in how the sheet is built or answered. `SpeakTranslatorActivity` passes itself and its language list to the constructor and registers itself through `setListener`, and both keep their signatures. The view returned by the fragment is now the wrapper instead of the binding's root, so code that casts it to the layout's own root type would notice, while lookups by id still work.

Tests should pin down four things, each after letting the filter finish. "qqq" shows the message with that text, and clearing the box hides it. "french " and "french" leave the same rows. A new query on a scrolled list puts row 0 at the top, while setting an empty box to null leaves the scroll position alone. Finally, a drag hides the keyboard and a programmatic scroll does not.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-height, fully expanded language picker with a search box. onCreateView inflates the
- * binding, and onViewCreated then wires the list adapter, the search filter and the close button
- * onto it. Each change to the search text is passed to the adapter's filter. A pick clears the
+ * binding and lays the no-match message over it, and onViewCreated then wires the list adapter,
+ * the search filter and the close button onto it. Each change to the search text is trimmed and
+ * passed to the adapter's filter. When the results of a new search are in, the list goes back to
+ * its first row, and the message shows if there are none. Dragging the list hides the keyboard,
+ * so that the rows behind it can be reached. A pick clears the
  * search box and is forwarded to mListener, and which callback fires depends on the
  * TranslatorHelper flags, so callers set one flag and a listener before showing. Sizing and
  * expansion wait for the dialog's show listener, because the sheet container view only exists once
@@ -11,16 +14,23 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvotix.largekeyboard.bigkeyskeyboard.adapters.BottomSheetAdapter
 import com.evvotix.largekeyboard.bigkeyskeyboard.databinding.DialogBottomsheetLayoutBinding
 import com.evvotix.largekeyboard.bigkeyskeyboard.model.LanguageEntity
@@ -31,7 +41,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet listing languages with a search box. A picked item is reported to mListener as
+ * Bottom sheet listing languages with a search box. A search that finds no language says so where
+ * the rows would be. A picked item is reported to mListener as
  * either an input or an output language. The defaults give the framework the no-argument
  * constructor it recreates a shown sheet with; such a sheet lists nothing until closed.
  */
@@ -62,6 +73,14 @@
 
     private lateinit var bottomDialogBinding: DialogBottomsheetLayoutBinding
     private lateinit var adapterBottomSheet: BottomSheetAdapter
+    private lateinit var sheetContent: FrameLayout
+    private lateinit var noMatchMessage: TextView
+
+    /**
+     * Trimmed search text whose results the list showed last. A repeated search for the same text,
+     * such as the one a pick starts by clearing an empty box, must not move the list.
+     */
+    private var shownQuery = ""
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -71,7 +90,42 @@
 
         bottomDialogBinding = DialogBottomsheetLayoutBinding.inflate(layoutInflater)
         onCreateDialog(savedInstanceState)
-        return bottomDialogBinding.root
+        sheetContent = buildSheetContent()
+        return sheetContent
+    }
+
+    /**
+     * Stacks the hidden no-match message over the inflated layout. The message is not clickable, so
+     * touches still reach the views below it.
+     */
+    private fun buildSheetContent(): FrameLayout {
+        val searchBox = bottomDialogBinding.searchCountry
+        val content = FrameLayout(bottomDialogBinding.root.context)
+        content.addView(bottomDialogBinding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        noMatchMessage = TextView(content.context).apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            setTextColor(searchBox.currentTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, searchBox.textSize)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        content.addView(noMatchMessage, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // A restored search can finish before the first layout, so the message follows the list's
+        // layout instead of being placed when a search finishes.
+        bottomDialogBinding.countryRecyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            val listBounds = Rect()
+            list.getDrawingRect(listBounds)
+            content.offsetDescendantRectToMyCoords(list, listBounds)
+            noMatchMessage.translationY = listBounds.top.toFloat()
+        }
+
+        return content
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,6 +160,22 @@
 
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Only a finger on the list counts as dragging, so scrolling from code leaves the keyboard open
+     * while the user types.
+     */
+    private fun hideKeyboardOnDrag() {
+        bottomDialogBinding.countryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +198,8 @@
                     }
                 })
         bottomDialogBinding.countryRecyclerView.adapter = adapterBottomSheet
+        shownQuery = ""
+        hideKeyboardOnDrag()
 
         bottomDialogBinding.searchCountry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -136,9 +208,10 @@
 
             override fun afterTextChanged(inputString: Editable?) {
                 Log.e("TAG", "afterTextChanged: $inputString")
-                // Android's Filter works off the main thread and publishes results later, so the
-                // list updates after a short delay rather than inline.
-                adapterBottomSheet.filter.filter(inputString)
+                // Android's Filter works off the main thread and publishes results later, so
+                // whatever depends on them waits for the completion callback.
+                val query = inputString?.toString().orEmpty().trim()
+                adapterBottomSheet.filter.filter(query) { onSearchFinished(query) }
             }
 
         })
@@ -152,6 +225,25 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread once the adapter holds the results for the query. An empty query
+     * never shows the message, even if the sheet has no languages at all.
+     */
+    private fun onSearchFinished(query: String) {
+        if (query != shownQuery) {
+            shownQuery = query
+            bottomDialogBinding.countryRecyclerView.scrollToPosition(0)
+        }
+
+        if (query.isNotEmpty() && adapterBottomSheet.itemCount == 0) {
+            noMatchMessage.text = "No languages found for \"$query\""
+            noMatchMessage.visibility = View.VISIBLE
+        } else {
+            noMatchMessage.visibility = View.GONE
+        }
+    }
+
     /**
      * Keeps the close button disabled for 1500 ms after dismissing, so repeated taps cannot act on
      * it during that window.
